A questionnaire topic carries a Sorting value and a list of answer items, but it offers nothing that uses them. Every screen that shows topics has to work out its own order, with its own handling of a missing Sorting, or just show them in whatever order they were loaded. Every piece of code that builds up a topic's items has to check first whether a list exists. Topics should be able to put a list of themselves into Sorting order, with missing values last and a stable tie-break. They should also be able to take new items and report how many they hold.

Today the class is a plain mapping of the FollowUpQuestionnaireTopic table. It holds a local Id, the server-side FollowUpQuestionnaireTopicId, the parent questionnaire id, a type id, a Title, a Sorting integer and a list of FollowUpQuestionnaireTopicItem. The header comment says outright that the accessors only read and write fields and that no sorting by Sorting happens here. So the one field whose whole purpose is ordering is stored and never used. Any caller that lists topics, such as the detail activity that walks a list of topics and switches on the type id, has to sort that list itself or rely on load order.

Sorting is also a nullable Integer, like every other key field here except the local Id. A caller that writes its own comparison has to decide what a null Sorting means. If it unboxes without thinking, it throws a NullPointerException. Putting that decision next to the field, in one place, is the main point of this work.

I want two static members. The first, compareBySorting, compares two topics by Sorting and then by FollowUpQuestionnaireTopicId when Sorting is equal. In both keys, a null sorts after any present value. The second, sortBySorting, takes a list of topics and sorts it in place with that comparison. It returns early for a null list or one with fewer than two elements. Both rest on a small private helper, compareNullsLast, which compares two Integers by hand with less-than and greater-than. I use that instead of Integer.compare so the code stays usable on the older Java level this Android code base probably targets. The comparator inside sortBySorting is an anonymous class for the same reason.

I considered having the class implement Comparable instead. There are two problems. First, it extends BaseClass, and I can't be sure BaseClass doesn't already declare a Comparable of its own; a second, conflicting parameterisation would fail to compile. Second, natural ordering would fix one meaning of "less than" on the entity for good. A static comparison and a helper that sorts a list leave the class's type signature alone, so the change is purely additive. I also avoid a static Comparator field. The ORM maps this class by reflecting over its fields, and adding a field of any kind to a mapped entity is the sort of thing I'd rather not risk against the stored table layout.

Collections.sort is a stable merge sort. So topics whose Sorting and FollowUpQuestionnaireTopicId are both equal, or both null, keep their incoming order, and the helper's comment says so. A list that contains a null topic is not handled: compareBySorting reads fields from both arguments, so it throws. I accept that, since a null entry in a loaded topic list is a bug elsewhere. Lists that cannot be modified also throw from Collections.sort, which is the ordinary contract for in-place sorting.

For example, take three topics with Sorting 3, null and 1. Today the class gives no order at all, and they come out 3, null, 1 as loaded. With the new helper the list becomes 1, 3, null. Now take two topics that both have Sorting 2, with FollowUpQuestionnaireTopicId 40 and 17. Today their order is arbitrary. After sorting, 17 comes before 40. If both ids were also null, compareNullsLast returns 0 and the sort keeps them where they were.

The second half concerns the item list. The field comment stresses that the list is held by reference, and that stays true. What is missing is a way to append without the caller first checking for null and creating an ArrayList. I add addFollowUpQuestionnaireTopicItem. It does nothing for a null item. It creates an ArrayList only when no list is set, and otherwise appends to the very list the caller handed to the setter, so the reference-sharing promise still holds. It does not touch the item's own ids. I deliberately call nothing on FollowUpQuestionnaireTopicItem, because this class has never depended on that type's accessors. Checking that an item belongs to this topic stays out of scope, and the field comment keeps saying so. I also add getFollowUpQuestionnaireTopicItemCount, which returns 0 when the list is null, and hasFollowUpQuestionnaireTopicItems on top of it. With these, a screen can decide whether to render an item block without a null check of its own.

Both new method names carry the full FollowUpQuestionnaireTopicItem stem, so they can't collide with a mapped field name. The ORM resolves getters from field names, and none of the new names matches a field. The existing getters and setters keep their exact behaviour: the services class still reads the topic id, title and type id as before, and the activity's calls to getTitle, getFollowUpQuestionnaireTopicId and getFollowUpQuestionnaireTopicTypeId are unaffected. If a list was set through the setter and then extended through the new add method, the getter returns that same object with the new item in it. That is exactly what the field comment promises, and I extend that comment to mention the append path and the lazy creation.

The header comment becomes false once sorting exists here, so I rewrite it to say that topics can be ordered by Sorting with missing values last and that items can be appended. I keep the statement that no filtering of items happens. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should pin down the ordering rules. Nulls in Sorting go last. Ties fall back to FollowUpQuestionnaireTopicId, again with nulls last. Full ties keep their input order. A null list or a one-element list passes through without an exception. For items, a test should check four things: adding to a topic with no list creates one holding just that item; adding to a caller-supplied list mutates that same list object; a null item leaves the count unchanged; and hasFollowUpQuestionnaireTopicItems flips from false to true after the first add.

@@ -1,12 +1,16 @@
 /*
  * Holds one topic of a follow-up questionnaire, mapped to the FollowUpQuestionnaireTopic table,
- * with its type id, title, sort position and the list of its answer items. The accessors only read
- * and write fields; no sorting by Sorting and no filtering of items happens here.
+ * with its type id, title, sort position and the list of its answer items. Besides the plain field
+ * accessors it can order a list of topics by Sorting (missing values last) and append items to its
+ * own list. No filtering of items happens here.
  */
 package com.belvetra.android.common.db.model;
 
 import com.belvetra.android.common.db.BaseClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -27,7 +31,8 @@
 	public Integer Sorting;
 	/**
 	 * Holds the caller's list by reference: the setter stores it as given and the getter returns
-	 * the same object, so changes made through either show up in both. Nothing here checks that
+	 * the same object, so changes made through either show up in both. Appending an item adds it
+	 * to that same list and only creates a new list when none is set. Nothing here checks that
 	 * each item's FollowUpQuestionnaireTopicId matches this topic.
 	 */
 	public List<FollowUpQuestionnaireTopicItem> followUpQuestionnaireTopicItems;
@@ -84,6 +89,50 @@
 	public void setSorting(Integer sorting) {
 		Sorting = sorting;
 	}
+
+	/**
+	 * Orders two topics by Sorting, then by FollowUpQuestionnaireTopicId; in either key a missing
+	 * value sorts after any present one.
+	 */
+	public static int compareBySorting(FollowUpQuestionnaireTopic left,
+			FollowUpQuestionnaireTopic right) {
+		int result = compareNullsLast(left.Sorting, right.Sorting);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(left.FollowUpQuestionnaireTopicId,
+				right.FollowUpQuestionnaireTopicId);
+	}
+
+	/**
+	 * Sorts the given list in place with compareBySorting. Topics with equal keys keep their
+	 * current order. A null list or a list with fewer than two topics is left untouched.
+	 */
+	public static void sortBySorting(List<FollowUpQuestionnaireTopic> topics) {
+		if (topics == null || topics.size() < 2) {
+			return;
+		}
+		Collections.sort(topics, new Comparator<FollowUpQuestionnaireTopic>() {
+			@Override
+			public int compare(FollowUpQuestionnaireTopic left,
+					FollowUpQuestionnaireTopic right) {
+				return compareBySorting(left, right);
+			}
+		});
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		if (left.intValue() < right.intValue()) {
+			return -1;
+		}
+		return left.intValue() > right.intValue() ? 1 : 0;
+	}
 	
 	public List<FollowUpQuestionnaireTopicItem> getFollowUpQuestionnaireTopicItems() {
 		return followUpQuestionnaireTopicItems;
@@ -94,4 +143,26 @@
 		this.followUpQuestionnaireTopicItems = followUpQuestionnaireTopicItems;
 	}
 
+	/**
+	 * Appends one item to this topic's list, creating the list first if none is set yet.
+	 * A null item is ignored. The item's own ids are left as they are.
+	 */
+	public void addFollowUpQuestionnaireTopicItem(FollowUpQuestionnaireTopicItem item) {
+		if (item == null) {
+			return;
+		}
+		if (followUpQuestionnaireTopicItems == null) {
+			followUpQuestionnaireTopicItems = new ArrayList<FollowUpQuestionnaireTopicItem>();
+		}
+		followUpQuestionnaireTopicItems.add(item);
+	}
+
+	public int getFollowUpQuestionnaireTopicItemCount() {
+		return followUpQuestionnaireTopicItems == null ? 0 : followUpQuestionnaireTopicItems.size();
+	}
+
+	public boolean hasFollowUpQuestionnaireTopicItems() {
+		return getFollowUpQuestionnaireTopicItemCount() > 0;
+	}
+
 }
